The clock checks only ever measure themselves: they note the time on entry and test it straight away, so a caller cannot use them to judge how long its own work took. Let a caller check the clock against a moment it recorded earlier, and also judge the gap between two moments it recorded. Both should print the same three messages as today and hand back the gap in milliseconds, negative when the clock went back. The existing checks keep their messages, but each verdict should rest on a single later clock reading, so that it cannot contradict itself.

Both checkTimeFirst and checkTimeSecond store System.currentTimeMillis() in timeAtStart and test it on the very next line. The start never leaves the method and nothing can be passed in. What they measure is therefore the time needed to get from one statement to the next, which is nearly always zero milliseconds. The messages promise something useful about the clock, but a caller with real work to time has no way to put that work between the two ends.

There is a second awkwardness in the same lines. The clock is read again for each condition: once for the less-than test and once more for the equality test. The final else is then reached by elimination across two different readings. It does not follow that any single reading was later than the start.

Take a start of 400, a first test that reads 400, and a second test that reads 399 because the system clock was just adjusted. The present code finds that 400 is not less than 400, then that 399 does not equal 400, and prints "Ok, time still moving forward" although the clock went back. With one later reading, the verdict follows from one pair of numbers: 400 and 400 gives "Time stood still!", and 400 and 399 gives "Time travelling, woo hoo!".

Once a caller can supply a start and receive a number, that single reading stops being a nicety. If the message came from one reading and the returned gap from another, the method could print that time stood still and return 1. So I want the two ends fixed before anything is compared, and both the message and the number derived from them.

The natural shape is one method that takes both ends, checkTimeBetween, holding the three-way comparison and returning end minus start. On top of it sits checkTimeSince, which takes only the start and uses the present moment as the end. The two-ended form is useful in its own right, for work that finished a while ago and whose end was noted at the time. It is also the only form whose "stood still" outcome can be produced on demand, because both ends are chosen by the caller.

I use Date for the arguments rather than raw long values. createDateFirst already hands out a fresh Date for the current millisecond, so a caller can obtain a start from this class and give it back later without converting anything. Date has millisecond precision, the same as currentTimeMillis, so nothing is lost for the existing checks. System.nanoTime would be the usual tool for pure durations, but its values cannot be tied to a Date, and it is designed not to run backwards, which would leave the time-travel message without a purpose.

I could leave checkTimeFirst and checkTimeSecond alone and put the new methods beside them. That would mean a third copy of the same if chain, with the older two still able to contradict themselves. Having both create a start Date and pass it with a second new Date() to checkTimeBetween keeps the wording in one place. They stay public, take no arguments and return void, so existing calls still compile. The start goes into its own local variable first, which makes the order of the two readings obvious.

That does alter one narrow outcome for the old checks, and I want to be open about it. With a start of 400 and later readings of 400 and then 401, the present code prints the forward message, because the tick falls between its two tests. With a single later reading of 400 the answer is "Time stood still!". Nobody can sensibly depend on where a tick lands between two adjacent statements, and the new answer is correct for the reading that was taken.

For a caller's own moments the results are easy to state. A start of 400 and an end of 650 print the forward message and return 250. Equal ends print the stood-still message and return 0, which also covers passing the same Date object twice. A start of 400 and an end of 390 print the time-travel message and return -10. I keep the sign instead of taking an absolute value, since the sign is what tells a caller that the clock went back. A start that lies in the future gives a negative result from checkTimeSince for the same reason.

A Date can be changed by whoever holds it, and the comment on createDateFirst says as much. Each argument is therefore read once through getTime() into a local, and only the locals are compared and subtracted. A caller who alters its start Date before the check will be judged against the altered time; the comment there should say that it is an unchanged Date that measures from the call. A missing Date fails with the ordinary NullPointerException from getTime(), before anything is printed, and I see no sensible verdict to offer in its place.

Two comments would become false and have to move with the code. The one at the top of the file says that none of the methods calls another, which stops being true once the checks share checkTimeBetween. Its conclusion, that the order of calls does not matter, still holds because nothing is stored between calls, so I give that as the reason. The comment on checkTimeFirst describes two separate later reads and needs to describe one, keeping its example of 400 and 401.

A test should capture standard output and call checkTimeBetween with fixed Dates for the three cases above, checking message and return value together. For checkTimeSince, a start well in the past should print the forward message and return at least that distance, and a start far in the future should print the time-travel message and return a negative number. The two argumentless checks depend on the live clock, so a test can only ask that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper class with no fields and no dependencies beyond java.util.Date. Static methods
- * print a greeting. Instance methods return new Dates, compare clock readings and print the
- * outcome, throw a wrapped "Failed" exception, or run an empty loop. None of them calls another,
- * so the order of calls does not matter.
+ * print a greeting. Instance methods return new Dates, compare clock readings or Dates recorded
+ * by the caller and print the outcome, throw a wrapped "Failed" exception, or run an empty loop.
+ * The clock checks share checkTimeBetween. Nothing is stored between calls, so the order of calls
+ * does not matter.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each call creates its own Date for the current millisecond, so callers can change it without
-     * affecting others.
+     * affecting others. An unchanged Date can be handed to checkTimeSince later to judge the time
+     * that has passed since this call.
      */
     public Date createDateFirst() {
         return new Date();
@@ -40,19 +42,13 @@
         }
     }
     /**
-     * The stored start time is checked against two separate later reads. If the clock ticks from
-     * 400 to 401 between the start and the tests, the forward message prints; if it stays at 400,
-     * the stood-still message prints.
+     * The start time is checked against a single later read. If the clock ticks from 400 to 401
+     * between the two, the forward message prints; if it stays at 400, the stood-still message
+     * prints.
      */
     public void checkTimeFirst() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        checkTimeBetween(start, new Date());
     }
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
@@ -70,14 +66,19 @@
         }
     }
     public void checkTimeSecond() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, so the caller's own work can
+     * lie between the two. Prints the same messages as the other clock checks.
+     *
+     * @param start the moment to measure from
+     * @return the milliseconds from start until now, negative if start lies in the future
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeBetween(start, new Date());
     }
 
     public Date createDateThird() {
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Judges the gap between two recorded moments and prints the outcome. From 400 to 650 the
+     * forward message prints and 250 is returned; from 400 to 400 the stood-still message prints
+     * and 0 is returned; from 400 to 390 the time-travel message prints and -10 is returned.
+     *
+     * @param start the moment to measure from
+     * @param end the moment to measure to
+     * @return the milliseconds from start to end, negative if end is the earlier one
+     */
+    public long checkTimeBetween(Date start, Date end) {
+        long timeAtStart = start.getTime();
+        long timeAtEnd = end.getTime();
+        if (timeAtEnd < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtEnd == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return timeAtEnd - timeAtStart;
+    }
+
+    /**
      * Counts to ten in an empty loop and returns with no result.
      */
     public void spinWaitFirst() {
